Every tap on the expand/collapse footer of the client remarks card throws away all timeline rows and inflates them again, including the first three, which do not change. Binding another order item does the same. This is wasted work on the main thread, and it grows with the number of remarks. Toggling and rebinding should keep the row views that already exist and create only the ones that are missing. What the card shows must stay the same. A long list that has been replaced should not keep its surplus rows alive, and binding an empty list should leave no old rows behind.

The card has one drawing path, renderRemarks, and it starts with listLayout.removeAllViews(). After that it calls createRow for every visible position, and createRow inflates yj_order_item_client_remark_row, looks up its children, sets the width of the date column, builds a new dot background and fills in the texts. Nothing survives from one render to the next, so a tap that only means "show four more" costs as much as drawing the whole list for the first time.

A list of seven remarks shows this well. Binding it collapsed inflates three rows. Expanding removes those three and inflates seven. Collapsing removes seven and inflates three. That is thirteen inflations for a list that never needs more than seven row views. If the card is then bound to an item with two remarks, two more rows are inflated although three suitable ones were on screen a moment earlier.

The rebinding case matters as much as the tap. OrderDetailItemViewV2 passes the item's timeline and its show-all flag to setRemarks, so each bind of an order item reaches the same code. If that view sits in a recycling list, which is probably so but still has to be checked, the inflations happen while the user scrolls.

The cause is that createRow mixes two kinds of work. Some of it is fixed for the life of a row: the inflation, the 54-wide date column, the grey dot. The rest depends on the remark and its position: three texts and the visibility of two connector lines. I want to separate them, so the fixed part runs once per row view and the variable part can run on any existing row. A small holder, RemarkRow, does that: its constructor looks up the views and applies the fixed styling, and bind takes the remark, the index and the full count.

The other option the present code suggests is to inflate every remark up front and only flip the visibility of rows past the third. I decide against it. It would inflate all rows of a long list even when nobody expands it, which makes the first bind slower than today. It would also leave hidden children in listLayout, which is a public field, so its child count would stop matching the rows shown. I prefer to keep the views in a separate list, rows, and attach only the visible ones. Position i in that list always serves remark i, so the order in listLayout follows without bookkeeping.

Rendering then becomes three steps. Children from showCount onwards are detached. Each visible position takes its row from rows, inflating one only if the list is too short, binds it, and attaches it if it has no parent. Finally, rows that the current list can never use are dropped. For the seven remarks this gives three inflations on the first bind, four on expanding and none on collapsing, seven in all. Binding two remarks afterwards inflates nothing. The child counts of listLayout along the way are 3, 7, 3 and 2, as they are today.

Rebinding every visible row on a toggle may look unnecessary when the first three have not moved. I keep it on purpose. The remarks list is held by reference, and edits to it are meant to appear on the next render. If a toggle skipped the rows already on screen, an edited remark would stay stale until the next setRemarks. To keep that rebind cheap, the text is only set when it differs from what the view already holds. An empty or null text still ends up as an empty string, and since the comparison reads the view itself, any placeholder text in the layout is replaced too.

Reuse brings one risk that fresh rows do not have, which is leftover state. Everything bind touches therefore has to be set in both directions. The connector lines are the obvious trap. With two remarks, index 1 is the last one, so its bottom line is invisible. If the same row is then bound to a collapsed list of five, the count is 5 and the line has to come back. Both visibilities are assigned on every bind from index and count, so it does, and the third row of those five still shows its bottom line because the count is the full list size.

Holding views has a memory cost, and I want it bounded. While a list is bound, its detached rows are worth keeping, since another tap brings them back. Once it is replaced by a shorter list they are dead weight. So after each render, rows is cut to the larger of three and the current total. The floor of three covers the collapsed height, which means that going from two remarks back to five needs no inflation if three rows already exist. The cut happens after detaching, and showCount never exceeds total, so a row that is still attached is never dropped.

The empty case needs care as well. Today setRemarks hides the view for an empty list and never calls renderRemarks, so the previous item's rows stay inside the hidden card. With kept rows that would also mean a long list is never released. I let setRemarks always go through renderRemarks, which already hides the view when there is no data, and have that branch detach every row and apply the same cut. Making the view visible again stays in setRemarks, just before rendering a non-empty list.

createRow is public, and other code may call it, so its signature and its result stay: a new, unattached, filled row. It now shares the inflation and binding code, but the view it returns is not put into rows, because a caller could attach it anywhere and the card would later fight over its parent. Within the card, only renderRemarks asks for reusable rows.

The layout params deserve a check, since a row may now be attached more than once. The first time, listLayout converts the params to its own type, as it does now. After a detach the view keeps the converted params, and attaching it again accepts them unchanged. Checking for a missing parent, instead of comparing positions, also covers someone clearing listLayout from outside: the next render attaches the same rows again in order.

The number three now matters in several places: the collapsed row count, the footer condition and the floor for kept rows. I give it a single name so that they cannot drift apart. The footer still appears only above three remarks. The opening comment of the file says every row is rebuilt from scratch, and the comment on renderRemarks says old rows are always removed first. Neither would be true any more, so both have to describe the reuse.

A test should pin down identity as well as appearance. Bind seven remarks collapsed, remember the three children, expand, and check that the same three objects are still first and that there are seven children; after collapsing and expanding again, all seven should be the same objects. Then bind two remarks followed by five and check the bottom line at index 1 in both states. Changing a remark in the bound list before a toggle should show the new text. Binding null should leave the view gone and listLayout empty, and binding one remark afterwards should show it with both connector lines invisible.

@@ -2,8 +2,9 @@
  * Shows client remarks as a timeline card. When there are more than three, it collapses to the
  * first three rows and adds an expand/collapse footer. init builds the fixed structure once: a
  * rounded container holding listLayout for the rows, followed by the footer from createToggleRow.
- * setRemarks stores the list and the expanded state, then calls renderRemarks, which rebuilds
- * every row from scratch. Tapping the footer flips expanded, re-renders the rows and notifies
+ * setRemarks stores the list and the expanded state, then calls renderRemarks, which refills the
+ * row views that already exist and inflates only the missing ones. Rows hidden by collapsing are
+ * detached but kept for the next expand. Tapping the footer flips expanded, re-renders and notifies
  * toggleListener. An empty or null list hides the whole view.
  */
 package com.obleto.prirarix.order.views;
@@ -27,9 +28,13 @@
 import com.obleto.prirarix.order.R;
 import com.obleto.prirarix.personalized.bo.OrderItemBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientRemarkControlView extends FrameLayout {
+
+    /** Number of rows shown while collapsed; longer lists get the footer. */
+    private static final int COLLAPSED_COUNT = 3;
 
     public Context context;
     public LinearLayout container;
@@ -43,6 +48,11 @@
      * on the next render.
      */
     public List<OrderItemBo.ClientRemarkBo> remarks;
+    /**
+     * Inflated rows in display order: the row at position i always shows remark i. The first ones
+     * are attached to listLayout, the others are detached and wait to be shown again.
+     */
+    private final List<RemarkRow> rows = new ArrayList<>();
     public boolean expanded = false;
     public OnToggleListener toggleListener;
 
@@ -96,24 +106,54 @@
      * its bottom line.
      */
     public final View createRow(OrderItemBo.ClientRemarkBo remark, int index, int count) {
+        // A standalone row: it is not put into rows, so renderRemarks never reuses it.
+        RemarkRow row = inflateRow();
+        row.bind(remark, index, count);
+        return row.itemView;
+    }
+
+    /**
+     * Returns the kept row for this position, inflating it first if there is none yet. Positions
+     * must be requested in ascending order from 0, as renderRemarks does.
+     */
+    private RemarkRow obtainRow(int index) {
+        if (index < rows.size()) {
+            return rows.get(index);
+        }
+        RemarkRow row = inflateRow();
+        rows.add(row);
+        return row;
+    }
+
+    /**
+     * Detaches the rows from position first onwards. They stay in rows for later use.
+     */
+    private void detachRowsFrom(int first) {
+        int attached = listLayout.getChildCount();
+        if (attached > first) {
+            listLayout.removeViews(first, attached - first);
+        }
+    }
+
+    /**
+     * Drops kept rows that a list of this size can never show, but always leaves enough for the
+     * collapsed state. Call it only after the surplus rows have been detached.
+     */
+    private void trimRows(int total) {
+        int keep = Math.max(COLLAPSED_COUNT, total);
+        if (rows.size() > keep) {
+            rows.subList(keep, rows.size()).clear();
+        }
+    }
+
+    private RemarkRow inflateRow() {
         View view = LayoutInflater.from(context).inflate(R.layout.yj_order_item_client_remark_row, listLayout, false);
         // LayoutParams resolves to the FrameLayout type inherited by this class; listLayout
         // converts it to its own type when the row is added.
         LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(rowParams);
 
-        LinearLayout dateCol = view.findViewById(R.id.client_remark_date_col);
-        ViewModifyUtils.setWidthWithFlags(dateCol, 54);
-        ((TextView) view.findViewById(R.id.client_remark_date_tv)).setText(TextUtils.isEmpty(remark.getDateText()) ? "" : remark.getDateText());
-        ((TextView) view.findViewById(R.id.client_remark_time_tv)).setText(TextUtils.isEmpty(remark.getTimeText()) ? "" : remark.getTimeText());
-
-        view.findViewById(R.id.client_remark_dot).setBackground(new ShapeBuilder().cornerRadius(5).solidColor(R.color.bg_D9D9D9).build());
-
-        // 第一行上边小线头不可见，以保证点的分割线是从点容器正中间划分 最后一行不可见
-        view.findViewById(R.id.client_remark_top_line).setVisibility(index == 0 ? INVISIBLE : VISIBLE);
-        view.findViewById(R.id.client_remark_bottom_line).setVisibility(index == count - 1 ? INVISIBLE : VISIBLE);
-        ((TextView) view.findViewById(R.id.client_remark_content_tv)).setText(TextUtils.isEmpty(remark.getContent()) ? "" : remark.getContent());
-        return view;
+        return new RemarkRow(view);
     }
 
     public final LinearLayout createToggleRow() {
@@ -154,15 +194,16 @@
     }
 
     /**
-     * Always removes the old rows first, so repeated calls never duplicate them. An empty or null
-     * list hides the view and returns; this method never makes the view visible again, which is
-     * left to setRemarks.
+     * Refills the existing rows in place, attaches missing ones and detaches surplus ones, so
+     * repeated calls never duplicate them. Every visible row is bound again, because the list may
+     * have been edited since the last call. An empty or null list detaches all rows, hides the view
+     * and returns; this method never makes the view visible again, which is left to setRemarks.
      */
     public final void renderRemarks() {
-        listLayout.removeAllViews();
-
         // 无数据
         if(EmptyUtils.isEmpty(remarks)){
+            detachRowsFrom(0);
+            trimRows(0);
             setVisibility(GONE);
             return;
         }
@@ -170,15 +211,21 @@
         int total = remarks.size();
         // When collapsed it shows min(3, total) rows: 2 remarks show 2 rows, and 7 remarks show 3.
         // When expanded it shows every remark.
-        int showCount = expanded ? total : Math.min(3, total);
-
+        int showCount = expanded ? total : Math.min(COLLAPSED_COUNT, total);
+
+        detachRowsFrom(showCount);
         for (int i = 0; i < showCount; i++) {
-            listLayout.addView(createRow(remarks.get(i), i, total));
-        }
+            RemarkRow row = obtainRow(i);
+            row.bind(remarks.get(i), i, total);
+            if (row.itemView.getParent() == null) {
+                listLayout.addView(row.itemView);
+            }
+        }
+        trimRows(total);
 
         // The footer appears only when collapsing can hide something, so exactly three remarks get
         // no footer.
-        if (total > 3) {
+        if (total > COLLAPSED_COUNT) {
             footer.setVisibility(VISIBLE);
             toggleText.setText(expanded ? "收起" : "展开");
 
@@ -197,18 +244,61 @@
         this.remarks = remarks;
         this.expanded = isStatus;
 
-        if (EmptyUtils.isEmpty(remarks)) {
-            setVisibility(GONE);
-        } else {
+        // renderRemarks hides the view for an empty list, so only showing it is handled here.
+        if (!EmptyUtils.isEmpty(remarks)) {
             setVisibility(VISIBLE);
-            renderRemarks();
-        }
+        }
+        renderRemarks();
     }
 
     public void setOnToggleListener(OnToggleListener listener) {
         this.toggleListener = listener;
     }
 
+    /**
+     * One inflated row. The constructor applies the styling that never changes; bind sets
+     * everything that depends on the remark or its position, so a row can be bound repeatedly.
+     */
+    static final class RemarkRow {
+        final View itemView;
+        final TextView dateText;
+        final TextView timeText;
+        final TextView contentText;
+        final View topLine;
+        final View bottomLine;
+
+        RemarkRow(View itemView) {
+            this.itemView = itemView;
+            dateText = itemView.findViewById(R.id.client_remark_date_tv);
+            timeText = itemView.findViewById(R.id.client_remark_time_tv);
+            contentText = itemView.findViewById(R.id.client_remark_content_tv);
+            topLine = itemView.findViewById(R.id.client_remark_top_line);
+            bottomLine = itemView.findViewById(R.id.client_remark_bottom_line);
+
+            LinearLayout dateCol = itemView.findViewById(R.id.client_remark_date_col);
+            ViewModifyUtils.setWidthWithFlags(dateCol, 54);
+            itemView.findViewById(R.id.client_remark_dot).setBackground(new ShapeBuilder().cornerRadius(5).solidColor(R.color.bg_D9D9D9).build());
+        }
+
+        void bind(OrderItemBo.ClientRemarkBo remark, int index, int count) {
+            updateText(dateText, remark.getDateText());
+            updateText(timeText, remark.getTimeText());
+            updateText(contentText, remark.getContent());
+
+            // 第一行上边小线头不可见，以保证点的分割线是从点容器正中间划分 最后一行不可见
+            topLine.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+            bottomLine.setVisibility(index == count - 1 ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        // Leaves the view alone when the text is unchanged, which is the usual case on a toggle.
+        private static void updateText(TextView view, CharSequence text) {
+            CharSequence value = TextUtils.isEmpty(text) ? "" : text;
+            if (!TextUtils.equals(view.getText(), value)) {
+                view.setText(value);
+            }
+        }
+    }
+
     public interface OnToggleListener {
         void onToggle(boolean expanded);
     }
